The test base leaves screens half alive. Every screen a test starts stays resumed after the test ends unless the test backs out of it by hand. That includes the login screen, which finishes itself after signing in and is never taken down. Its fragments, receivers and timers can live on into later tests. Moving to a screen that another one opened also means building the class and intent by hand each time. Screens a test drives should be taken down cleanly, newest first, when the test ends. Tests should be able to follow a screen to the one it opened in a single step.

Today `start` builds an `ActivityController` with `setup()`, which creates, starts and resumes the screen. It then keeps the controller in a `HashMap` keyed by the activity. Only two things ever read that map. `resume` runs `pause().resume()` on the stored controller. `leave` calls `finish()` and then `pause().stop().destroy()`. Nothing ever takes entries out of the map, and nothing at teardown looks at it. So any screen a test does not explicitly leave stays resumed forever from Robolectric's point of view. Its `onPause`, `onStop` and `onDestroy` never run.

The teardown already shows this hurting. The comment in `stopServer` says a code countdown's Timer keeps working for windows left open. The fix there is to strip every root view from `WindowManagerGlobal` so the timer has nothing to lay out. That treats the symptom. The screen that owns the timer is still alive, and so are its fragments and whatever else it holds. It just has no window any more. Whatever the screen would cancel in `onDestroy`, such as a countdown, a pending request or a registered listener, never gets cancelled.

`logIn` makes it worse, because every logged-in test goes through it. It starts `LoginActivity`, clicks the login button, and waits until `FileIOUtils.getInstance().isLogin()` holds and the login screen `isFinishing()`. Finishing is as far as it gets. In Robolectric, `finish()` does not drive the lifecycle, so the login screen stays resumed next to whatever the test opens afterwards. Every test that logs in leaves one such screen behind.

The second gap is moving from one screen to the one it opened. The chat test does it by hand: it takes `shadowOf(show).getNextStartedActivity()` and passes it to `start(ChatActivity.class, ...)`. The test has to repeat the target class even though the intent already names it. Nothing checks that the screen really opened anything, so a missing intent becomes a null passed into `buildActivity`.

I want the base class to own the lifecycle of the screens it starts. The map becomes a `LinkedHashMap`, so it remembers the order screens were started in. A single private `end` step takes a screen through `pause().stop().destroy()` and forgets it. `leave` becomes `finish()` followed by `end`, so a test sees exactly the lifecycle calls it saw before. The only difference is that the screen is no longer tracked afterwards. `logIn` calls `end(login)` once its wait is satisfied. The login screen has already finished itself, so destroying it is what the system would do next.

At teardown, a new `endAll` copies the tracked screens, reverses the list, and ends each one. The latest started goes first, the way a back stack unwinds. A screen opened from another is therefore destroyed before its opener, which matters if the child reaches into the parent on the way out. If one screen throws while being destroyed, the error is kept but the loop goes on. One faulty `onDestroy` must not leave the remaining screens alive for the next test. After the loop the map is cleared and `settle()` runs. Anything the screens sent while ending is answered by this test's server, instead of failing against a stopped one and posting its callback into the next test's looper. After that, the first failure is rethrown, wrapped with the simple name of the screen that failed.

`stopServer` needs restructuring so cleanup cannot be skipped. Today a failing `settle()` at the top throws before the windows are removed, the property is cleared and the server stops. That leaks a running server and a stale setting into every later test. I nest it so `settle()` runs first, `endAll()` runs in a `finally` after it, and the window removal, property clearing and `server.stop()` run in an outer `finally`. I keep the window removal. Ending screens should remove their windows, but popups and dialogs may still be attached, and the comment's reason for the loop still holds for them. The comment gains a line explaining that the running screens are ended first.

I considered two other designs. One drives screens through real transitions: pause the front screen whenever `start` opens another, and restart it in `resume`. That changes what every existing test sees between steps, since `resume` today assumes the screen is resumed and does `pause().resume()`. That is far more than the problem asks for. The other destroys screens from `settle()` as soon as they report `isFinishing()`. Tests that still call `leave` on a screen that finished itself would then break. Ending at the two points where the base class knows a screen is done, `logIn` and teardown, leaves everything a test does in between untouched.

Lookups go through a private `controller` helper that fails with an `AssertionError` naming the screen when the activity is not tracked. With entries now leaving the map, asking for a screen that has ended becomes a real possibility. Today `resume` or `leave` on an activity the test never started throws a `NullPointerException` from `controllers.get(...)`. Under the new lines the same misuse fails with a message that says which screen was not running. The caller-visible change is a second `leave`, or a `resume`, on a screen already ended. Before, it ran the stored controller's steps again on a destroyed activity. Now it fails right away, which is the honest answer.

For following screens I add `opened(Activity from)`. It reads `shadowOf(from).getNextStartedActivity()`. If there is no intent, or the intent has no component, it fails with the opener's name and "opened no screen". Otherwise it resolves the class from `getComponent().getClassName()` through `Class.forName(...).asSubclass(Activity.class)`, then calls the existing `start(type, intent)`. The new screen is therefore tracked, settled and ended like any other. A typed overload, `opened(Activity from, Class<T> type)`, checks that the intent points at the expected class before starting anything, and returns the screen with its own type so tests can keep calling its methods. Both consume the intent, as `getNextStartedActivity` always does, and I say so in the comment. `Class.forName` from this class loads through the sandbox loader that loaded the test, which is the one Robolectric uses for the app's classes.

Here is a concrete case. A test calls `logIn()`, then `start(MainNewActivity.class)`, checks something and returns. Under the present lines, `LoginActivity` is finishing but resumed, `MainNewActivity` is resumed, and neither sees `onDestroy`. Teardown only strips their windows. Under the new lines, `LoginActivity` is paused, stopped and destroyed inside `logIn`. At teardown `endAll` destroys `MainNewActivity` and settles. Only then are the windows stripped and the server stopped.

A second case uses the chat flow. `opened(show, ChatActivity.class)` takes the intent `show` sent and checks that its component class is `ChatActivity`. It then starts that screen with the intent and returns it once its first requests are answered. If `show` opened a different screen, the test fails naming both classes. If it opened nothing, the test fails with the opener's name and "opened no screen" instead of a null intent passed into `buildActivity`.

The edge cases I care about are these. A screen the test left with `leave` is no longer in the map, so teardown does not destroy it twice. A screen whose `onDestroy` throws does not stop the others from ending. A failure in the first `settle()` still lets the screens end and the server stop. `controllers.clear()` runs even when an end fails, so a half-ended screen is never retried. `end` removes the entry before driving the lifecycle for the same reason: a throw in `pause` must not lead teardown into pausing that screen a second time.

The existing tests already cover this well. Every subclass ends through `stopServer`, and many log in, so the new teardown runs under all of them. Worth pinning down later are a test that leaves a screen and then asserts a second `leave` fails, and one that uses `opened` against a screen that opens nothing. I also update the class comment and the comment on `start`, so that both say started screens live until the test leaves them or the test ends.

@@ -28,14 +28,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Base of the app's tests: a fresh app server stand-in on a free loopback port for each test, the
  * app's setting pointed at it, nobody logged in; waitFor runs the main looper while the server's
- * answers come in.
+ * answers come in. The screens a test starts live until it leaves them or the test ends, when the
+ * ones still running are destroyed, the latest started first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -55,15 +59,23 @@
 
     @After
     public void stopServer() {
-        settle();
-        // Close the windows left open: work still running for them (a code countdown's Timer) must not lay them
-        // out in a later test, where they no longer belong to any application.
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            windows.removeView(windows.getRootView(name), true);
-        }
-        System.clearProperty(BaseOkGoUtils.SERVER_PROPERTY);
-        server.stop();
+        try {
+            try {
+                settle();
+            } finally {
+                // End the screens the test left running, so what they stop on destroy stops with this test.
+                endAll();
+            }
+        } finally {
+            // Close the windows still open (popups, dialogs): work still running for them (a code countdown's Timer)
+            // must not lay them out in a later test, where they no longer belong to any application.
+            WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+            for (String name : windows.getViewRootNames()) {
+                windows.removeView(windows.getRootView(name), true);
+            }
+            System.clearProperty(BaseOkGoUtils.SERVER_PROPERTY);
+            server.stop();
+        }
     }
 
     /** Runs the main looper until every request the app has sent is answered and its answer handled. */
@@ -96,9 +108,13 @@
         }
     }
 
-    private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
-
-    /** Starts a screen and lets its first requests be answered (MainNewActivity swaps the session token). */
+    /** The screens started and not yet ended, in the order they were started. */
+    private final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+
+    /**
+     * Starts a screen and lets its first requests be answered (MainNewActivity swaps the session token).
+     * The screen runs until the test leaves it or ends.
+     */
     protected <T extends Activity> T start(Class<T> type) {
         return start(type, null);
     }
@@ -112,13 +128,95 @@
 
     /** The screen comes back to the front (after a screen it opened has closed). */
     protected void resume(Activity activity) {
-        controllers.get(activity).pause().resume();
+        controller(activity).pause().resume();
     }
 
     /** The user backs out of the screen: it is destroyed, with its fragments. */
     protected void leave(Activity activity) {
         activity.finish();
-        controllers.get(activity).pause().stop().destroy();
+        end(activity);
+    }
+
+    /**
+     * Starts the screen that from last asked to open, with the intent it sent, and lets its first requests be
+     * answered. The intent is taken: a second call looks at the screen from opened before it.
+     */
+    protected Activity opened(Activity from) {
+        Intent intent = nextOpened(from);
+        return start(screenClass(intent), intent);
+    }
+
+    /** As opened(from), and the screen opened must be of the type. */
+    protected <T extends Activity> T opened(Activity from, Class<T> type) {
+        Intent intent = nextOpened(from);
+        Class<? extends Activity> opened = screenClass(intent);
+        if (!type.equals(opened)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened " + opened.getSimpleName()
+                    + ", not " + type.getSimpleName());
+        }
+        return start(type, intent);
+    }
+
+    private static Intent nextOpened(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
+        }
+        return intent;
+    }
+
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no screen " + name, e);
+        }
+    }
+
+    private ActivityController<?> controller(Activity screen) {
+        ActivityController<?> controller = controllers.get(screen);
+        if (controller == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is not a running screen of this test");
+        }
+        return controller;
+    }
+
+    /** Takes the screen through pause, stop and destroy; it is forgotten first, so it is never ended twice. */
+    private void end(Activity screen) {
+        ActivityController<?> controller = controller(screen);
+        controllers.remove(screen);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Ends every screen still running, the latest started first, and lets what they sent on the way out be
+     * answered; a screen that fails to end does not keep the others running.
+     */
+    private void endAll() {
+        List<Activity> running = new ArrayList<>(controllers.keySet());
+        Collections.reverse(running);
+        AssertionError failure = null;
+        for (Activity screen : running) {
+            try {
+                end(screen);
+            } catch (RuntimeException | AssertionError e) {
+                if (failure == null) {
+                    failure = new AssertionError("could not end " + screen.getClass().getSimpleName(), e);
+                }
+            }
+        }
+        controllers.clear();
+        try {
+            settle();
+        } catch (AssertionError e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Logs in through the app's login screen, as a person would. */
@@ -129,6 +227,8 @@
         View button = login.findViewById(R.id.activity_login_tv_login);
         button.performClick();
         waitFor(() -> FileIOUtils.getInstance().isLogin() && login.isFinishing());
+        // The login screen has finished itself; it is destroyed, as the system would next.
+        end(login);
     }
 
     protected void logIn() throws Exception {
